Chromosome images always come out at exactly the on-screen pixel size of the component. Enlarged for a printed report or a figure, their thin lines and labels turn blocky. Let callers ask a factory for sharper images by a whole-number enlargement factor, which they can also read back, with the layout unchanged. Factors below one should be refused. Factories that set nothing must produce the same images as today.

The image is allocated with the component's own getWidth() and getHeight(), and the component is painted into it one to one. The pixel count is therefore tied to the laid-out size, and the bilinear, quality and antialiasing hints cannot add detail that has no pixels to hold it. The need is for more pixels over the same drawing.

A caller could pass a larger Dimension instead, but that is a different request. The component would be laid out at the bigger size, and fonts and line widths would probably stay as they are, so the picture would have different proportions rather than more detail. Resampling the finished image would only smooth the blocks. Scaling the Graphics2D before painting keeps the layout and lets lines, shapes and text be drawn at the higher resolution. I keep the factor as state on the factory, because CytoAberrationImageFactory overrides getImageFromComponent with its three parameters and delegates to super, and AberrationImageFactory calls it in several places. Both pick up the factor without any signature changing.

I choose an int factor over a double. Multiplying whole sizes is exact, so there is no rounding that could leave an unpainted strip along the right or bottom edge. The price is that a ratio such as 2.5 is not available, which seems acceptable for print output. A factor of 0 or less makes no sense, and if it were accepted it would only surface later as a failure while the image is being built, so the setter throws IllegalArgumentException straight away. I also want a getter, because code that places the image on a page needs the factor to draw it back at its intended size.

For a component laid out at 400 by 300, the present lines give a 400 by 300 image whatever the purpose. With the factor at 3 the same component gives 1200 by 900, and a border line one pixel wide becomes three pixels wide, so the proportions hold. With the default of 1 the size is still 400 by 300 and the transform is the identity, so existing callers get what they get now. A component of zero width still yields a zero width after multiplication, so the comment about the BufferedImage constructor throwing stays true.

Memory grows with the square of the factor: at 3 there are nine times as many pixels, which the setter's comment should mention. A component that paints from a bitmap it has prepared itself would only be enlarged, not sharpened; whether any genome panel does that still has to be checked. Tests should pin down that an untouched factory returns the component's size, that a factor of 2 doubles both sides, that a shape filling the component reaches the last row and column of the enlarged image, and that 0 and -1 are refused while the earlier factor stays in force.

@@ -22,6 +22,32 @@
 	 * chromosome that chromosome data should be shown
 	 */
 	BitSet chrDisplayStatusSet = new BitSet();
+
+	/**
+	 * Number of image pixels drawn per component pixel in each direction. 1 gives an image of
+	 * the same size as the component
+	 */
+	private int imageScale = 1;
+
+	/**
+	 * Sets how many times larger than the component the created images are. The layout of the
+	 * component does not change, it is only drawn with more pixels. The memory needed grows with
+	 * the square of the scale.
+	 * 
+	 * @param imageScale enlargement factor, 1 or more
+	 */
+	public void setImageScale(int imageScale) {
+		if (imageScale < 1)
+			throw new IllegalArgumentException("Image scale must be at least 1: " + imageScale);
+		this.imageScale = imageScale;
+	}
+
+	/**
+	 * Returns how many times larger than the component the created images are
+	 */
+	public int getImageScale() {
+		return imageScale;
+	}
 
 	
 	/**
@@ -79,12 +105,15 @@
 		comp.repaint();
 
 		// create an empty image , and call paint() on Gui class
-		int width = comp.getWidth();
-		int height = comp.getHeight();
+		int width = comp.getWidth() * imageScale;
+		int height = comp.getHeight() * imageScale;
 		// Width or height of 0 after packing makes the BufferedImage constructor throw
 		// IllegalArgumentException.
 		BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = bimage.createGraphics();
+		// The component still paints in its own coordinates; the transform spreads them over the
+		// enlarged image.
+		g2.scale(imageScale, imageScale);
 		try {
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
